The floating-button tests only check that one touch outside closes the menu. Nothing shows that the button still works afterwards, so a menu that closes but never opens again would pass. Open and close the menu twice, and check that the button stays the same.

Today the outside-touch test makes one tap with `drag(button, 40, 40, 40, 40)`, which opens the latest popup. It then sends an `ACTION_OUTSIDE` event to the popup's root view and checks that `isShowing()` is false. Finally it checks that `floatingButton(game)` still returns the same view. That covers the first close only. The title says the touch "puts the button back", but nothing then uses the button again. If the close left the touch handling stuck, for example a flag saying the menu is open that never gets cleared, or a popup that cannot be shown again, the test would still pass.

I want a case that repeats the whole round: tap, check the menu shows, touch outside, check it is gone, and do it all a second time. The outside-touch dispatch is a long line that both tests need. I am moving it into a small static helper next to `badge`, and its comment goes with it. The existing test then calls the helper, so its checks stay exactly as they are. I considered building the second round from `menuPage`, since its comment says each call reopens the menu. That would only show that a page result brings the button back, not that the outside touch does.

Each round reads the latest popup again with `getLatestPopupWindow()`. Whether the component reuses one `PopupWindow` or makes a new one is probably an implementation detail, so I do not check identity between rounds. I only check that whatever popup is latest is showing after the tap and hidden after the outside touch. At the end I keep the check that the window manager still holds the same button view.

Worked example. Under the present test, one tap gives `isShowing()` true, and the outside touch makes it false. Then the test ends. Under the new case, round 0 gives true then false, and round 1 gives true then false again. A button that stays dead after the first close would fail the second-round `assertTrue`.

@@ -70,6 +70,11 @@
             }
         }
         return null;
+    }
+
+    /** Dispatches ACTION_OUTSIDE to the popup's root view, which represents a touch beyond the menu. */
+    private static void touchOutside(PopupWindow menu) {
+        menu.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 500, 500, 0));
     }
 
     @Test
@@ -145,10 +150,24 @@
         drag(button, 40, 40, 40, 40);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        // ACTION_OUTSIDE, dispatched to the popup's root view, represents a touch beyond the menu.
-        menu.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 500, 500, 0));
+        touchOutside(menu);
         assertFalse(menu.isShowing());
         // The same button view is still held by the window manager.
+        assertEquals(button, floatingButton(game));
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterATouchOutsideClosesIt() {
+        View button = floatingButton(game);
+        // Two full rounds, so a close that left the button unable to open the menu again fails the
+        // second tap.
+        for (int round = 0; round < 2; round++) {
+            drag(button, 40, 40, 40, 40);
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            touchOutside(menu);
+            assertFalse(menu.isShowing());
+        }
         assertEquals(button, floatingButton(game));
     }
 
